When the account tab's member card goes back to its non-member layout, it snaps to full height in one step and the list below it jumps. Make the card grow smoothly, with the list moving along with it. If membership status flips while the card is still moving, it should settle on the latest status. A card not yet laid out, or already full height, should still get its size immediately.

The non-member branch of updateMemberCardLayout writes the final height of 145 dp straight into the card's layout parameters, sets the list container's margins and requests layout for both. Its own comment says this happens without animation. Yet the class already has animateCardHeight, which runs an integer animation for 300 ms at constant speed, and the shrink to member size probably goes through it. So the card would glide one way and jump the other, which is most noticeable when someone logs out elsewhere and comes back to this tab.

I want to reuse that helper for the growth rather than bring in a layout transition, because timing and interpolation then stay in one place. The list cannot simply copy the card height on each frame, since the full layout ends with a top margin of 156.667 times dp, which is larger than the card's 145 dp. I therefore read the container's current top margin and move it towards the final one by the animated fraction, so height and margin arrive together. The side margins and the visible arrow are applied immediately, as they are now.

Take a density of 3, where dp is 3, the member height is 150 px, and the full height and margin come to 435 and 470 px. Today a card at 150 px goes to 435 in a single layout pass, and the margin goes to 470 with it. With the new behaviour, and a starting margin also at 150, the halfway frame has a height of 292 and a margin of 310, and the last frame lands on exactly 435 and 470. A card whose measured height is 0 has not been laid out, so growing it from nothing would be a spurious effect on first display; it gets 435 and 470 directly, as does a card already at full height.

Animating both ways makes overlap matter more. The helper keeps its animator only in a local variable, so nothing can stop one that is still running, and a late frame could overwrite the size chosen for a newer state. I keep a reference to the latest animator and cancel it at the start of every layout update, before either branch runs. Cancelling leaves the views at their current size, so the next animation starts from wherever the card stands, and the immediate path is protected too. Cancelling an animator that has already finished is harmless.

A test should pin down the final height and top margin after growing from the member size, and check that an unmeasured card reaches the same values without waiting. The most valuable case switches to non-member partway through a shrink, lets time run past 300 ms, and expects the full size; the reverse switch should end at the member height. Repeating the non-member update on a full-size card should start no animation.

@@ -118,6 +118,11 @@
     private ArrayList<String> messages = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private ScrollView rootScrollView;
+    /**
+     * The latest card size animation, kept so that a newer membership state can stop it before
+     * applying its own size; null until the first animation starts.
+     */
+    private ValueAnimator cardAnimator;
 
     /**
      * True until the first onResume completes, so that first resume skips the reloads that
@@ -682,6 +687,11 @@
         // gives dp = 3, so the member height is 50 * 3 = 150 px.
         int dp = ViewUtils.dpToPx(getContext(), 1);
 
+        // A running animation belongs to an older state and must not overwrite the new size.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+
         if (isMember) {
             scrollTextLayout.setVisibility(View.GONE);
             memberCardLayout.setBackground(getResources().getDrawable(R.drawable.ic_e_card_mini));
@@ -700,13 +710,34 @@
         } else {
             scrollTextLayout.setVisibility(View.VISIBLE);
             memberCardLayout.setBackground(getResources().getDrawable(R.drawable.ic_e_card));
-            // The non-member size is applied immediately, without animation.
-            memberCard.getLayoutParams().height = ViewUtils.dpToPx(getContext(), 145);
-            memberCard.requestLayout();
-
-            ((FrameLayout.LayoutParams) recyclerViewContainer.getLayoutParams()).setMargins(12 * dp, (int) (dp * 156.667), 12 * dp, 0);
             nextImage.setVisibility(View.VISIBLE);
-            recyclerViewContainer.requestLayout();
+
+            int startHeight = memberCard.getMeasuredHeight();
+            int fullHeight = ViewUtils.dpToPx(getContext(), 145);
+            int fullMargin = (int) (dp * 156.667);
+            FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) recyclerViewContainer.getLayoutParams();
+            int startMargin = listParams.topMargin;
+
+            if (startHeight > 0 && startHeight < fullHeight) {
+                // The final margin is larger than the card height, so it is moved by the animated
+                // fraction; both reach their full values on the last frame.
+                listParams.setMargins(12 * dp, startMargin, 12 * dp, 0);
+                animateCardHeight(startHeight, fullHeight, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        memberCard.getLayoutParams().height = (Integer) valueAnimator.getAnimatedValue();
+                        listParams.topMargin = startMargin + Math.round((fullMargin - startMargin) * valueAnimator.getAnimatedFraction());
+                        memberCard.requestLayout();
+                        recyclerViewContainer.requestLayout();
+                    }
+                });
+            } else {
+                // Not laid out yet or already full height: the size is applied immediately.
+                memberCard.getLayoutParams().height = fullHeight;
+                listParams.setMargins(12 * dp, fullMargin, 12 * dp, 0);
+                memberCard.requestLayout();
+                recyclerViewContainer.requestLayout();
+            }
         }
     }
 
@@ -717,6 +748,7 @@
         valueAnimator.addUpdateListener(updateListener);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        cardAnimator = valueAnimator;
         valueAnimator.start();
     }
 
